The three small dialogs of the record editor (image address, new category, new counter) show error messages that do not belong to them. When a request fails in one dialog and the user cancels, the message is still there the next time any of the three opens. A failed category can therefore make the "New counter" dialog open with a category error before anything has been sent. Each dialog should open without an error and show only failures from its own current opening. The messages themselves, closing on success, and the disabled controls during a request should stay as they are.

The record editor keeps one string state, nameError, created with remember(edit). It hands that same state to all three calls of NameFormDialog: "Search images", "Add New Category" and "New counter". NameFormDialog shows the text under the field whenever error.value is not blank. The state therefore lives as long as the record being edited, while the dialogs that display it come and go many times in that period.

Only a new request empties the message. The image import sets nameError.value to "" just before it calls onImportImage, and createReference sets its error to "" just before it calls create. Closing a dialog does not touch the message at all: onDismissRequest only sets show.value to false, and RecordEditorCancelButton receives show and working but not the error. So a failure that the user cancels out of stays in the state, waiting for whichever dialog opens next.

Take a category request that fails with the message "Name already used". Under the present lines, nameError.value holds that text and "Add New Category" shows it, which is right. The user cancels and opens "New counter". That dialog reads the same state, so it opens with "Name already used" under a counter name that nobody has submitted. With the error owned by the dialog, "New counter" starts with "" and shows nothing until its own request fails.

The same happens with a single dialog. If an image import throws an exception without a message, the state becomes "The web image could not be imported." After Cancel, opening "Search images" again gives an empty address field, because address is remembered inside the if block, yet the old error still stands below it. Afterwards both the address and the error should begin empty, which is what a freshly opened dialog suggests to the user.

I could keep nameError and empty it in every place that opens or closes a dialog. That is fragile, because Cancel goes through a separate composable that does not get the error, and every further way to close a dialog would have to remember the same step. Three separate states in the editor would stop the messages from crossing between dialogs, but a reopened dialog would still show its own old failure. The lifetime is the real fault, so I want the state to have the lifetime of the open dialog.

NameFormDialog is only composed while its show flag is true, so a plain remember inside it gives exactly that lifetime. When the flag turns false, the dialog leaves the composition and its error goes with it. The create buttons still need somewhere to write a failure, so the confirm slot takes the error state as a parameter. The category and counter buttons can keep using the name nameError for it, and RecordEditorCreateButton still receives a MutableState<String> in the same position, so its call does not change.

Two pieces of code write to this error, and they follow the same sequence: set working, empty the error, run the request, close on success, store the message on failure, and release working at the end. One sits inside the image button's onClick and the other in createReference. Since the ownership of the error is changing, I prefer to state that sequence once, in a private suspend function that both use, rather than keep two copies that must agree about the dialog's state. Only the request and the fallback text differ, so those become its parameters, and "Request failed." and "The web image could not be imported." keep their present uses.

Cancellation needs care. Both copies rethrow CancellationException before the general catch, and the shared function must do the same, otherwise leaving the editor during a request would be recorded as a failure. The finally block still releases working in every case. The order on success is also kept: the value is written into the form first, and only then does show become false, so the dialog never closes before the field has its value.

The error state can safely disappear with the dialog. While a request runs, working is true and onDismissRequest ignores the dismissal, and RecordEditorCancelButton probably disables itself, since it is given working as well. Even if a dialog did vanish mid-request, the coroutine would only write to a state object that nothing displays any more. The signature of createReference stays the same, so the function that creates a counter through it needs no change. I leave the typed names alone, because newCategoryName and newCounterName belong to the editor and may be handled by the form that opens the dialogs.

A Compose test should make onCreateCategory fail, check that the message appears, cancel, open the counter dialog and assert that no error text is shown. A second case should reopen the same dialog after a failure and expect it to be clean. It is also worth pinning down that a failure keeps the dialog open with its message, that a retry empties the message before the request runs, and that success closes the dialog with the new value chosen in the form.

@@ -56,7 +56,6 @@
     }
     val working = remember(edit) { mutableStateOf(false) }
     val error = remember(edit) { mutableStateOf("") }
-    val nameError = remember(edit) { mutableStateOf("") }
     val showImageSearch = remember(edit) { mutableStateOf(false) }
     val addedReferences = remember(edit) { mutableStateMapOf<String, JsonObject>() }
     val newCategoryName = remember(edit) { mutableStateOf("") }
@@ -92,21 +91,12 @@
     }
     if (showImageSearch.value) {
         val address = remember { mutableStateOf("") }
-        NameFormDialog("Search images", "Image address", address, showImageSearch, working, nameError) {
+        NameFormDialog("Search images", "Image address", address, showImageSearch, working) { nameError ->
             Button(
                 onClick = {
                     scope.launch {
-                        working.value = true
-                        nameError.value = ""
-                        try {
+                        submitNameForm(showImageSearch, working, nameError, "The web image could not be imported.") {
                             values["imageUrl"] = onImportImage(address.value.trim())
-                            showImageSearch.value = false
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Exception) {
-                            nameError.value = e.message ?: "The web image could not be imported."
-                        } finally {
-                            working.value = false
                         }
                     }
                 },
@@ -115,7 +105,7 @@
         }
     }
     if (showCategoryForm.value) {
-        NameFormDialog("Add New Category", "Category name", newCategoryName, showCategoryForm, working, nameError) {
+        NameFormDialog("Add New Category", "Category name", newCategoryName, showCategoryForm, working) { nameError ->
             Button(
                 onClick = {
                     // The new category is chosen in the form's category field.
@@ -127,13 +117,16 @@
         }
     }
     if (showCounterForm.value) {
-        NameFormDialog("New counter", "Name", newCounterName, showCounterForm, working, nameError) {
+        NameFormDialog("New counter", "Name", newCounterName, showCounterForm, working) { nameError ->
             RecordEditorCreateButton(scope, working, nameError, onCreateCounter, newCounterName, addedReferences, values, showCounterForm)
         }
     }
 }
 
-/** A one-field dialog: the name, its error, Cancel and the given create button. */
+/**
+ * A one-field dialog: the name, its error, Cancel and the given create button. The button gets the
+ * error to put a failure in.
+ */
 @Composable
 private fun NameFormDialog(
     title: String,
@@ -141,9 +134,10 @@
     name: MutableState<String>,
     show: MutableState<Boolean>,
     working: MutableState<Boolean>,
-    error: MutableState<String>,
-    confirm: @Composable () -> Unit,
-) {
+    confirm: @Composable (MutableState<String>) -> Unit,
+) {
+    // Kept only while the dialog is open, so no dialog opens with the error of an earlier one.
+    val error = remember { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = { if (!working.value) show.value = false },
         title = { Text(title) },
@@ -153,7 +147,7 @@
                 if (error.value.isNotBlank()) Text(error.value, color = MaterialTheme.colorScheme.error)
             }
         },
-        confirmButton = confirm,
+        confirmButton = { confirm(error) },
         dismissButton = { RecordEditorCancelButton(show, working) },
     )
 }
@@ -186,17 +180,33 @@
     name: MutableState<String>,
     show: MutableState<Boolean>
 ) {
+    submitNameForm(show, working, error, "Request failed.") {
+        val created = create(name.value.trim())
+        addedReferences["$source:${created.text("id")}"] = created
+        values[key] = created.text("id")
+    }
+}
+
+/**
+ * Runs the request of an open name dialog. The dialog closes on success; a failure shows in error,
+ * as the exception's message or, when it has none, as fallback.
+ */
+private suspend fun submitNameForm(
+    show: MutableState<Boolean>,
+    working: MutableState<Boolean>,
+    error: MutableState<String>,
+    fallback: String,
+    request: suspend () -> Unit
+) {
     working.value = true
     error.value = ""
     try {
-        val created = create(name.value.trim())
-        addedReferences["$source:${created.text("id")}"] = created
-        values[key] = created.text("id")
+        request()
         show.value = false
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        error.value = e.message ?: "Request failed."
+        error.value = e.message ?: fallback
     } finally {
         working.value = false
     }
